The check that paths go around the wall only asks for one route, left to right between two tiles at the same height. Nothing covers the way back, or a route between the outer columns at different heights, and a step past the bottom edge of the map would go unnoticed. Cover those routes with both strategies and require every step to stay on the map.

The present test asks each strategy for exactly one route, 2,2 to 8,2, and walks the returned keys. Start and target are literals spread over the call, the initial lastX and lastY, and the final assertion. Both tiles share y 2 and the target lies to the right, so a search that mishandles decreasing x, or that only works when the target is level with the start, could still pass.

There is also a hole in the walk itself. The wall check rejects x 5 only when y is 5 or less, and the comment claims that a step at x 5 can only be in the gap at y 6 or 7. Nothing enforces that. Suppose a path runs through 4,8, 5,8 and 6,8, below a map whose last row is 7. Each step is one tile, 5,8 is not on the wall by the present condition, and it even sets roundTheWall to true, so the test accepts it if the path then ends at 8,2. With an explicit bound of x 0 to 9 and y 0 to 7, the step to 4,8 already fails, and the comment about the gap becomes true.

I turn the walk into a helper that takes the four coordinates and keeps the loop over both strategies inside it. Looping over an array of routes within the single test would also work, but it nests the walk one level deeper, and the first failing route would hide the others. Separate test methods name the route that breaks. The original route keeps its method name and its assertions, so nothing that is checked today is lost.

For the new routes I take 8,2 to 2,2 and 0,6 to 9,1. In the first, lastX starts at 8 and the first key has to be a neighbour of 8,2, so a list returned in the wrong order, beginning next to 2,2, fails at once. In the second, both ends lie in the outermost columns and at different heights, which is where a wrong bound in the search would probably matter. I stay out of the corners on purpose: a corner has only two open neighbours, so the search may well treat it as part of a link rather than as a node, and that deserves its own case. All three routes start on one side of column 5 and end on the other, so the roundTheWall requirement holds for each of them.

The failure text needs the route as well, since the strategy name and the keys alone no longer say which tiles were asked for. I do not pin the number of steps. The shortest way from 2,2 to 8,2 takes 14, but whether the A* strategy promises the shortest path is a separate question that still has to be checked. The opening comment of the file should mention the map bounds and the two directions.

@@ -1,7 +1,8 @@
 /*
  * Uses Decor tiles as blocked cells and asks FindPathsFourWay for paths with both the A* and the
  * breadth-first strategy. Each step is decoded from its string key with LocationUtils and checked
- * to be one tile from the one before it. The steps must stay off the wall and end at the target. A
+ * to be one tile from the one before it. The steps must stay on the map and off the wall and end at
+ * the target, whichever side of the wall the route starts on. A
  * second map, a corridor with one side stub, checks getNodeLinkIfOnSamePath on each side of its
  * only junction.
  */
@@ -34,32 +35,49 @@
 
     @Test
     void aStarAndBreadthFirstFindTheStepsAroundTheWall() {
+        assertStepsAroundTheWall(2, 2, 8, 2);
+    }
+
+    @Test
+    void theWayBackGoesAroundTheWallToo() {
+        assertStepsAroundTheWall(8, 2, 2, 2);
+    }
+
+    @Test
+    void aRouteBetweenTheOuterColumnsGoesAroundTheWall() {
+        assertStepsAroundTheWall(0, 6, 9, 1);
+    }
+
+    /** Walks the path of each strategy on the walled map; start and target must be on opposite sides of x 5. */
+    private static void assertStepsAroundTheWall(int startX, int startY, int targetX, int targetY) {
         TileMap map = walledMap();
         for (PathFinding pathFinding : new PathFinding[]{new PathFindingAStar(), new PathFindingBreathFirst()}) {
             FindPathsFourWay paths = new FindPathsFourWay(map.getTiles(), map.getMapSize(), pathFinding);
             // The keys are strings of the int location key, so each one is parsed and then split
             // into x and y.
-            List<String> keys = paths.getPathKeysToTarget(2, 2, 8, 2);
-            String name = pathFinding.getClass().getSimpleName() + " " + keys;
+            List<String> keys = paths.getPathKeysToTarget(startX, startY, targetX, targetY);
+            String name = pathFinding.getClass().getSimpleName() + " " + startX + "," + startY
+                    + " to " + targetX + "," + targetY + " " + keys;
 
             assertFalse(keys.isEmpty(), name);
-            int lastX = 2, lastY = 2;
+            int lastX = startX, lastY = startY;
             boolean roundTheWall = false;
             for (String key : keys) {
                 int location = Integer.parseInt(key);
                 int x = LocationUtils.getXFromLocationKey(location);
                 int y = LocationUtils.getYFromLocationKey(location);
-                // lastX and lastY start at the start tile 2,2, so the first key must already be
+                // lastX and lastY start at the start tile, so the first key must already be
                 // one step away. The list therefore holds the steps and not the start tile.
                 assertEquals(1, Math.abs(x - lastX) + Math.abs(y - lastY), "one tile a step: " + name);
+                assertTrue(x >= 0 && x < 10 && y >= 0 && y < 8, "off the map: " + name);
                 assertFalse(x == 5 && y <= 5, "through the wall: " + name);
-                // A step at x 5 can only be in the gap at y 6 or 7, and the path from 2,2 to 8,2
-                // must cross that column.
+                // A step at x 5 can only be in the gap at y 6 or 7, and a path from one side of
+                // the wall to the other must cross that column.
                 roundTheWall |= x == 5;
                 lastX = x;
                 lastY = y;
             }
-            assertTrue(roundTheWall && lastX == 8 && lastY == 2, name);
+            assertTrue(roundTheWall && lastX == targetX && lastY == targetY, name);
         }
     }
 
